The history tests always route with the viewing name "Ming". Nothing checks that a different name is kept, or that routing again replaces the name rather than keeping the earlier one.

The dub limit cases are also thin. They check the dialog once. They do not show that the limit still holds on a second try, or that a limited user can still share the record.

I want the history helper to accept a viewing name when a test needs one, while the existing two-argument calls keep routing with "Ming". I also want the name and limit behaviour above covered by checks.

The helper `history(voiceId, userId)` routes to the history screen with three extras. `dubbing_id` carries the record id and `s_id` carries the user id. `s_current_name` is always the literal "Ming". The helper then waits until the begin button is shown.

The first test asserts that `DubShareManager.getInstance().getCurrentName()` equals "Ming" after routing. That passes equally well if the name reaches the manager from the extra, or if something else sets "Ming". Because the name never varies, nothing separates the two.

The fix is to let the name vary. I add a three-argument `history(voiceId, userId, name)` that does the routing and waiting, and passes `name` as `s_current_name`. The two-argument form becomes a one-line delegation with "Ming".

The two-argument call in the dubbing flow test must keep compiling and must still route with "Ming". Delegating keeps that exactly.

I considered changing the signature outright and updating every call. That would break the other test file's call, or force edits outside this file, so the delegating form is the right shape.

With the name variable, I add a test that routes r4 for `DubHost.USER_ID` with the name "Hong" and expects the current name to be "Hong". It then routes r4 again through the two-argument helper and expects "Ming".

The second half matters. If the manager kept the first name it was given, or ignored the extra when it already held a value, the old single-name checks could never notice. Today, `history("r4", USER_ID)` gives "Ming" under both the old and new helper. After that change, `history("r4", USER_ID, "Hong")` gives "Hong", and a following `history("r4", USER_ID)` gives "Ming" again.

The new test also checks that "小明" is still on the screen under the name "Hong". The first test already shows "小明" as the owner on r4, and the viewing name should not take its place. I avoid asserting anything about whether "Hong" itself appears on screen, since nothing here says where the viewing name is drawn.

The limit test gets a viewing-name column in its cases. u1005 with r6 runs as "Hong", and u3000 with r11 runs as "Ming". The dialog text therefore moves from index 2 to index 3, and the comment describing the columns has to say so. After the dialog is confirmed, the test asserts that the current name is still the one the route gave. Being stopped by a limit should not disturb what was stored on arrival.

Two more checks go into each limit case. First, tapping "Start dubbing" a second time must show the same limit text again in a fresh dialog, taken from `ShadowDialog.getLatestDialog()`. Confirming it must still leave no started activity. This shows the limit is not a one-shot warning after which dubbing slips through.

Second, a limited user can still share. The test clears `DubHost.asked`, taps "Share", and expects the first asked entry to start with "share ". That prefix is the one the second test already expects when sharing another user's record. I clear `asked` first so an earlier entry cannot satisfy the check. I also check non-emptiness before `get(0)`, so a silent share fails as an assertion rather than an index exception.

The order of these steps matters. The repeated begin comes before the share, because the share might bring up its own dialog. If the share came first, `getLatestDialog()` on the second begin could pick that dialog up instead of the limit dialog.

The existing assertions keep their meaning. The first dialog must still be showing with the limit text, confirming must still close it without finishing the screen, and no activity may start. For u1005 the expected text is still "You can dub 5 times a day. Try again tomorrow.", and for u3000 it is still "The limit of 300 dubs is reached."

The header comment says the helper routes with "a name", the limited cases are "stopped instead", and a user's own record begins dubbing. I update it to say the name defaults to Ming unless given, that routing again replaces it, and that a limit stops dubbing but not sharing. No new import is needed, since `DubShareManager`, `ShadowDialog`, `assertEquals` and `DubHost.asked` are all already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the history route and a record's history detail against the test host. The helper history
- * routes with a record id, a user id and a name, then waits until the begin button is shown. From
- * there the tests check three cases. A user's own record begins dubbing. Another user's record
- * shares and opens its original video. An offline record and a user past a dub limit are stopped
- * instead.
+ * routes with a record id, a user id and a viewing name, Ming unless another is given, then waits
+ * until the begin button is shown. The name routed last is the one kept, so a later route replaces
+ * it. From there the tests check three cases. A user's own record begins dubbing. Another user's
+ * record shares and opens its original video. An offline record and a user past a dub limit are
+ * stopped instead; the limit holds on every try but still lets the record be shared.
  */
 package com.sybelio.dub.activity;
 
@@ -48,9 +49,13 @@
     }
 
     static Activity history(String voiceId, String userId) throws Exception {
+        return history(voiceId, userId, "Ming");
+    }
+
+    static Activity history(String voiceId, String userId, String name) throws Exception {
         // dubbing_id picks the record, s_id the viewing user and s_current_name the name kept in
         // DubShareManager.
-        Activity history = DubHost.route("history", "dubbing_id", voiceId, "s_id", userId, "s_current_name", "Ming");
+        Activity history = DubHost.route("history", "dubbing_id", voiceId, "s_id", userId, "s_current_name", name);
         assertTrue(DubHost.waitFor(() -> history.findViewById(R.id.dubing_history_my_begin_dubing_btn).isShown()));
         return history;
     }
@@ -70,6 +75,18 @@
         assertEquals("v1001", dubbing.getIntent().getStringExtra("key_dub_id"));
         // Starting to dub from one's own record closes the history screen.
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void historyRouteKeepsTheGivenNameAndReplacesItOnTheNextRoute() throws Exception {
+        Activity named = history("r4", DubHost.USER_ID, "Hong");
+        assertEquals("Hong", DubShareManager.getInstance().getCurrentName());
+        // The viewing name does not take the place of the record's owner, who is still shown.
+        assertTrue(byText(named, "小明") != null);
+        // A later route without a name gives Ming again instead of keeping Hong.
+        Activity plain = history("r4", DubHost.USER_ID);
+        assertEquals("Ming", DubShareManager.getInstance().getCurrentName());
+        assertTrue(byText(plain, "小明") != null);
     }
 
     @Test
@@ -107,20 +124,33 @@
 
     @Test
     public void fiveADayAndThreeHundredInAllStopTheDubbing() throws Exception {
-        // Each case is user id, record id and the dialog text expected: u1005 hits the five-a-day
-        // limit, u3000 the limit of 300 in all.
-        String[][] cases = {{"u1005", "r6", "You can dub 5 times a day. Try again tomorrow."},
-                {"u3000", "r11", "The limit of 300 dubs is reached."}};
+        // Each case is user id, record id, viewing name and the dialog text expected: u1005 hits
+        // the five-a-day limit, u3000 the limit of 300 in all.
+        String[][] cases = {{"u1005", "r6", "Hong", "You can dub 5 times a day. Try again tomorrow."},
+                {"u3000", "r11", "Ming", "The limit of 300 dubs is reached."}};
         for (String[] limit : cases) {
-            Activity history = history(limit[1], limit[0]);
+            Activity history = history(limit[1], limit[0], limit[2]);
             tap(history, "Start dubbing");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing() && byText(dialog.getWindow().getDecorView(), limit[2]) != null);
+            assertTrue(dialog.isShowing() && byText(dialog.getWindow().getDecorView(), limit[3]) != null);
             // Confirming only closes the dialog; the history screen stays open and no dubbing
             // screen is started.
             tap(dialog, "确定");
             assertTrue(!dialog.isShowing() && !history.isFinishing());
             assertNull(shadowOf(history).getNextStartedActivity());
+            // Being stopped keeps the viewing name that the route gave.
+            assertEquals(limit[2], DubShareManager.getInstance().getCurrentName());
+            // The limit holds on a second try: begin shows the same dialog again rather than
+            // dubbing.
+            tap(history, "Start dubbing");
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing() && byText(again.getWindow().getDecorView(), limit[3]) != null);
+            tap(again, "确定");
+            assertNull(shadowOf(history).getNextStartedActivity());
+            // A limit stops only dubbing: the record can still be shared through the host.
+            DubHost.asked.clear();
+            tap(history, "Share");
+            assertTrue(!DubHost.asked.isEmpty() && DubHost.asked.get(0).startsWith("share "));
         }
     }
 }
